Google requests can overlap. Starting a second login or bind while one is still running overwrites the request type, the chosen account and the bind key. The first request then reports through the second one's callbacks, or reports twice, and the game never hears about it correctly. A new request should be refused with an immediate failure for its own type while another is running, and the running one should finish untouched. Callers should be able to ask whether a request is running. Every request must end in success or failure so the refusal cannot last forever.

Today `requestGoogleByType` writes `curState` unconditionally. Every later success or failure call switches on `curState`, so the type of the most recent request decides how any request reports. The field's own comment admits this: a new request changes how a request still in progress reports its result. The same applies to `Email`, which `setEmail` overwrites freely, and to `mIggToken`, which `requestIggIdBindToGoogle` overwrites before it even starts the request. A LOGIN waiting on the account dialog, or waiting for the consent activity to come back, can therefore be hijacked by any call that arrives meanwhile.

Here is a concrete case. A LOGIN is showing the account dialog. The game then does what it does for account login: `setEmail("b@x")` followed by `requestGoogleByType(ACCOUNTLOGIN)`. Under the present lines, `Email` becomes "b@x", `curState` becomes ACCOUNTLOGIN, and a token is fetched for b. When the user later picks account a, the dialog sets `Email` to a and fetches again. Both threads end in `onGoogleSucceedByType(curState, ...)` with ACCOUNTLOGIN, so `invokeGoogleLoginSuccessByAccount` fires twice and the LOGIN never gets `invokeGoogleLoginSuccess`.

I want one request at a time. A volatile `requestInProgress` flag is set when `requestGoogleByType` accepts a request. It is cleared at the top of `onGoogleSucceedByType` and `onGoogleFailedByType`, which are where every request ends. While the flag is set, a new request is refused and gets a failure for its own type, not for `curState`. `curState` keeps describing the running request.

The refusal cannot go through `onGoogleFailedByType`, because that would clear the flag of the request that is still running. So I move that method's switch into a private `reportFailureByType`. It only dispatches to the InvokeHelper failure callbacks. The public `onGoogleFailedByType` keeps its signature: it clears the flag and then calls the new method. The refusal path calls `reportFailureByType` directly.

I considered the alternative the code half suggests: carry the type through each request instead of keeping it in `curState`. That means new parameters for `getToken`, `useToken`, both public endpoint methods and the dialog, plus a saved type for the consent retry in `handleAuthorizeResult`. It still would not protect `Email` and `mIggToken`, which the dialog, the consent retry and the bind path read later. Refusing overlap protects all three shared fields with one check and keeps every public signature as it is.

The shared fields need their own guards. `requestIggIdBindToGoogle` writes `mIggToken` and calls `setEmail` before it reaches `requestGoogleByType`, so it checks the flag first. When a request is running it refuses with the IGGID_BIND_GOOGLE failure and returns without touching either field. `setEmail` becomes a no-op while a request runs, because the running request may still read `Email` in the dialog or in the retry after consent. For the account-login sequence, the ignored `setEmail` is followed by a refused ACCOUNTLOGIN, so the game only sees `invokeGoogleLoginFailed` and nothing is half-applied. I also add a public `isRequestInProgress()` so the game can avoid starting a request that would be refused.

A flag is only safe if every accepted request really ends, and today some paths end silently. In `getToken`, a null `Email` ends the thread with no callback. Its comment says exactly that, and I rewrite it. A null token from `GoogleAuthUtil.getToken` also falls through silently. In `handleAuthorizeResult`, a result code other than RESULT_OK or RESULT_CANCELED does nothing. All three now call `onGoogleFailedByType(curState)`, and the method's doc comment changes to match.

Take a result code of 2 with non-null data. Today nothing happens and, with the flag, the game would be locked out of Google requests. Now it reports failure for the current type and ends the request. The RESULT_OK branch still calls `getToken` without ending anything, because the retry continues the same request.

Some edge cases remain. A dialog dismissed without a cancel event, for instance when the activity is torn down, would leave the flag set. That path probably also loses the callback today, but now it would also block later requests. `isRequestInProgress` at least makes this state observable. The check and the set in `requestGoogleByType` are not atomic. Calls probably all come from the same game thread through InvokeHelper, so volatile is enough for the clears coming from the background or UI thread, but that assumption still has to be checked. If several threads start requests, the method would need to be synchronized.

Another point is that LOGIN and ACCOUNTLOGIN share `invokeGoogleLoginFailed`. A refused ACCOUNTLOGIN during a running LOGIN produces a failure callback that the game cannot tell apart from the LOGIN failing. The LOGIN will still report its real outcome afterwards. A game that closes its login UI on the first failure may misread this, and that is worth noting for the game side.

In the bind path, the errCode 0 success is posted to the handler, so the flag clears only when that runnable runs. A request made in that short window is refused, which is correct. The 10023/10024 path calls `onGoogleSucceedByType` on the worker thread and clears immediately. A null `curState` before any request still fails in the switch exactly as before, and I leave that alone.

Tests should pin several behaviours. With a BINDING pending, a second `requestGoogleByType(LOGIN)` must produce `invokeGoogleLoginFailed` right away and must leave `curState` as BINDING. `requestIggIdBindToGoogle` during a running request must not change `Email` or `mIggToken`. After `handleAuthorizeResult` with RESULT_CANCELED, or with an unknown code and non-null data, `isRequestInProgress()` must be false and a new request must be accepted.

@@ -68,10 +68,15 @@
 	public static String IGG_GOOGLE_BIND_URL =
 			"http://cgi.vendor.example:9000/public/GuestBind3rdByKey?access_key=%1$s&3rd_access_key=%2$s&s_type=GooglePlus&m_game_id=%3$s"; 
 	/**
-	 * Read by every success and failure callback, so a new request changes how a request still in
-	 * progress reports its result.
+	 * Read by every success and failure callback; while a request is in progress new requests are
+	 * refused, so it keeps describing the running request.
 	 */
 	GoogleType curState;
+	/**
+	 * Set when requestGoogleByType accepts a request and cleared by onGoogleSucceedByType or
+	 * onGoogleFailedByType; written from the worker and UI threads.
+	 */
+	private volatile boolean requestInProgress = false;
 	/**
 	 * Request code passed to startActivityForResult when the token request needs user consent.
 	 */
@@ -113,8 +118,15 @@
 	/**
 	 * LOGIN and BINDING go through the handler because requestToken may show a dialog; the other
 	 * two types fetch a token for the current Email at once, so the caller must set Email first.
+	 * While another request is in progress the new one is refused with a failure for its own type.
 	 */
 	public void requestGoogleByType(GoogleType type){
+		if (requestInProgress) {
+			Log.i("zq", "google request refused, another one is in progress");
+			reportFailureByType(type);
+			return;
+		}
+		requestInProgress = true;
 		curState = type;
 		switch (type) {
 		case LOGIN:
@@ -143,6 +155,12 @@
 	 */
 	public void requestIggIdBindToGoogle(String strAccount,String iggToken){
 		Log.i("zq", "=======bind account===222==request google binding");
+		if (requestInProgress) {
+			// Refused before the key and account are stored, so the running request keeps its own.
+			Log.i("zq", "google request refused, another one is in progress");
+			reportFailureByType(GoogleType.IGGID_BIND_GOOGLE);
+			return;
+		}
 		mIggToken = iggToken;
 		setEmail(strAccount);
 		requestGoogleByType(GoogleType.IGGID_BIND_GOOGLE);
@@ -199,9 +217,24 @@
         return builder.create();
     }
 
+	/**
+	 * Ignored while a request is in progress, because the running request may still read Email
+	 * from the dialog or the retry after consent.
+	 */
 	public void setEmail(String account)
 	{
+		if (requestInProgress) {
+			Log.i("zq", "google email kept, another request is in progress");
+			return;
+		}
 		Email = account;
+	}
+
+	/**
+	 * Whether a request has been accepted and has not yet reported success or failure.
+	 */
+	public boolean isRequestInProgress() {
+		return requestInProgress;
 	}
 
 	public void requestToken() {
@@ -240,7 +273,8 @@
 			
 			public void run() {
 				try {
-					// With a null Email the thread ends without any success or failure call.
+					// A null Email or token ends the request with a failure call, so it does not
+					// stay in progress.
 					if (Email != null) {
 						token = GoogleAuthUtil.getToken(
 								mActivity, Email,
@@ -248,7 +282,11 @@
 						Log.i("zq", "token string ============");
 						if (token != null) {
 							useToken(token);
+						} else {
+							onGoogleFailedByType(curState);
 						}
+					} else {
+						onGoogleFailedByType(curState);
 					}
 				} catch (GooglePlayServicesAvailabilityException playEx) {
 					playEx.printStackTrace();
@@ -277,7 +315,7 @@
 	
 	/**
 	 * Null data fails, RESULT_OK fetches the token again, RESULT_CANCELED fails, and any other
-	 * result code does nothing.
+	 * result code also fails, so the request does not stay in progress.
 	 */
 	public void handleAuthorizeResult(int resultCode, Intent data)
 	{
@@ -292,6 +330,10 @@
 		} else if (resultCode == mActivity.RESULT_CANCELED) {
 			// The user canceled the authentication dialog
 			Log.i("zq", "token fail");
+			onGoogleFailedByType(curState);
+		} else {
+			// No retry is pending for any other result, so the request ends here.
+			Log.i("zq", "token fail, result code " + resultCode);
 			onGoogleFailedByType(curState);
 		}
 	}
@@ -482,6 +524,7 @@
 	 * the name.
 	 */
 	public void onGoogleSucceedByType(GoogleType type,String iggid,String name,String token ){
+		requestInProgress = false;
 		switch (type) {
 		case LOGIN:
 			System.out.print("========google validate url==============google login success ==="+name);
@@ -502,9 +545,18 @@
 		}
 	}
 	/**
+	 * Ends the request in progress, then reports its failure.
+	 */
+	public void onGoogleFailedByType(GoogleType type){
+		requestInProgress = false;
+		reportFailureByType(type);
+	}
+
+	/**
+	 * Reports failure for type without ending the request in progress, as for a refused request.
 	 * ACCOUNTLOGIN failures use the same callback as LOGIN.
 	 */
-	public void onGoogleFailedByType(GoogleType type){
+	private void reportFailureByType(GoogleType type){
 		switch(type){
 		case LOGIN:
 			System.out.print("========google validate url==============google login failed ===");
